Each review entry carries its own selected flag and may hold nested child entries, but nothing answers which entries of a whole tree are selected. Every caller has to walk the children itself and can easily miss deeper levels. Let callers ask a single entry, or a list of entries, for everything selected in it at any depth, in a predictable order. Existing behaviour and parcelled data must stay unchanged.

AssetReviewItem stores selection per entry: isSelected is a nullable Boolean that defaults to false, and child is a nullable ArrayList of further AssetReviewItem objects. Since child has the same type as its parent, a review can nest to any depth, yet isSelected only describes the entry it sits on. A caller that wants the selected entries of a tree must write its own recursion and decide each time what a null flag and a null child list mean. That knowledge belongs next to the two properties, so I want the class to answer the question.

I add a member function, selectedItems(), which creates one result list and hands it to a private helper that visits the entry first and then its children in order. Flat-mapping inside the class would be shorter, but it would build a temporary list at every level, and the helper costs only a few lines. AssetReviewFragment.create takes a List of AssetReviewItem, so a review probably starts as a list and not as a single root. For that reason I also add an extension with the same name on List, which simply joins the results of its elements in list order.

Take an entry P with isSelected false and two children: A, which is true and has its own child G, also true, and B, whose flag is null. Today P.isSelected gives false, and filtering P.child on a true flag gives only A, so G is lost. With the new function, P.selectedItems() gives A and then G. For a list holding P and a selected entry Q without children, the extension gives A, G, Q.

The null flag needs a clear rule. Comparing isSelected with true treats null and false alike as not selected, so B stays out of the result without any change to its flag. An unselected parent must not stop the search, because P is false while A beneath it is true; the helper therefore goes into the children whatever the parent's own flag says. A null child list simply ends that branch, and an entry built only from the constructor defaults gives an empty list. The returned list is new, but its elements are the same instances that are in the tree, so setting a flag on one of them changes the tree itself. I say so in the comment, since callers could otherwise expect copies.

The constructor properties and their serialized names stay as they are, and both additions are plain functions without stored state, so neither the JSON mapping nor the parcel content gains a field. A test should pin down the P, A, G, B case including its order, a selected parent with unselected children, the default entry, and the list form with more than one root. It should also check that the returned elements are identical to those in the tree.

@@ -22,6 +22,28 @@
     @SerializedName("selected") var isSelected: Boolean? = false,
     @SerializedName("child_items") var child: ArrayList<AssetReviewItem>? = null,
 ): Parcelable {
+
+    /**
+     * Returns every selected entry of this tree, this entry included, in depth-first order: a
+     * parent comes before its children, and siblings keep their order.
+     *
+     * An entry whose flag is null counts as not selected. Children of an unselected entry are
+     * still searched. The list is new, but it holds the entries of the tree and not copies.
+     */
+    fun selectedItems(): List<AssetReviewItem> {
+        val result = ArrayList<AssetReviewItem>()
+        collectSelected(result)
+        return result
+    }
+
+    private fun collectSelected(result: MutableList<AssetReviewItem>) {
+        if (isSelected == true) {
+            result.add(this)
+        }
+        child?.forEach { item ->
+            item.collectSelected(result)
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -107,3 +129,11 @@
         }
     }
 }
+
+/**
+ * Returns the selected entries of all trees in this list, one tree after the other. Within a tree
+ * the order is that of [AssetReviewItem.selectedItems].
+ */
+fun List<AssetReviewItem>.selectedItems(): List<AssetReviewItem> {
+    return flatMap { item -> item.selectedItems() }
+}
